How much chance block generates is fixed inside feature(): clusters of 2, eighteen tries per chunk, between the heights built from 7 and 39. Adjusting the rarity or the depth band for a pack or a test world means editing the feature code itself. The rest of the mod should be able to choose these four values before the ore is built, with today's numbers kept as the defaults. A call made too late, after the feature is built, should fail loudly instead of being ignored. Values that make no sense should be rejected.

Today feature() builds the whole generation setup in one pass. It creates the ChanceBlockFeature, wraps it in an OreConfiguration whose cluster size is the literal 2, and then registers a placement made of CountPlacement.m_191628_(18), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(7) and VerticalAnchor.m_158922_(39), and the biome filter. All four numbers are literals in those two calls, and the comments above them repeat the literals. Nothing outside the method can influence them.

feature() is handed to the mod's feature registration as a supplier, next to ChanceBlockFeature.GENERATE_BIOMES and ChanceBlockFeature::placedFeature. It therefore probably runs once, during registration, and its results are stored in the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. Whatever values feature() reads at that moment are the ones the world uses, and changing them later has no effect on the stored holders.

That timing shapes the option. I want four private static fields, veinSize, veinsPerChunk, minHeight and maxHeight, initialised to 2, 18, 7 and 39. feature() reads them in place of the literals. A public static configure(int size, int count, int minY, int maxY) sets all four at once. With the defaults untouched, feature() builds exactly the same OreConfiguration and placement list as now: size 2, count 18, anchors from 7 and 39. Existing behaviour does not move for anyone who never calls the new method.

I could instead expose the fields as public static and let callers assign them. But then a caller could set them after feature() has run and believe the change took hold, when it silently did not. The same trap comes with individual setters that never check state. configure() checks FEATURE first. That field stays null until feature() assigns it, so a non-null FEATURE means the placement is already built. In that case configure() throws IllegalStateException with a message saying to configure before feature() runs. A mistake in load order then shows up at startup rather than as an ore distribution that quietly ignores the settings.

Setting all four values together in one call is deliberate. The height check compares minY with maxY. With separate setters for the two bounds, moving the band upward would need the maximum changed before the minimum, or an intermediate state would be rejected. A single call validates the final combination only. The checks are small: a size below 1 is rejected, because a cluster of zero blocks places nothing and is almost certainly a mistake. A negative count is rejected. A count of 0 is allowed, since "no tries per chunk" is a legitimate way to switch the ore off while keeping it registered. minY greater than maxY is rejected, because the height range would be inverted. I leave equal bounds alone; a one-layer band is odd but meaningful. All argument checks run before any field is written, so a rejected call keeps the previous values intact.

I considered also exposing the dimension set or the replaceable base block list in the rule test. Those are separate concerns with their own timing: the rule test fills base_blocks lazily on its first call, and the dimension check runs per placement. They do not belong to "how much and how deep", so I leave them out.

Two worked examples help. Under the present lines, a mod wanting rarer, deeper chance blocks has no option at all; feature() always yields count 18 between 7 and 39. Under the new lines, calling configure(3, 6, 0, 20) before registration makes feature() build an OreConfiguration of size 3 and a placement with CountPlacement.m_191628_(6) and anchors from 0 and 20. The target test, the dimension filter and the biome filter stay as they are. If the same call comes after feature() has already assigned FEATURE, it throws IllegalStateException and the stored PLACED_FEATURE keeps count 18 between 7 and 39. configure(2, 18, 40, 10) throws IllegalArgumentException naming both heights, and the fields keep their earlier values.

The comments need mending where they would otherwise lie. The file header says feature() builds the three objects; I add that the four values default to 2, 18, 7 and 39 and can be changed through configure() until feature() runs. Inside feature(), the comment saying the cluster size is 2 becomes "defaults to 2". The comment about eighteen tries between anchors built from 7 and 39 is reworded to name the fields, with those numbers as defaults. The javadoc on configure() states both exceptions so that callers know the contract.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and results. The registration line in the features init class still compiles and still gets the same placed feature when configure() is never called. The registry name "mergecraft:chance_block" and the rule test registration are untouched, so saved worlds and data packs that refer to them are unaffected.

A test should pin down a few things. With no configure() call, the built placement keeps count 18 and heights from 7 and 39, and the configuration keeps size 2. A valid configure() before feature() is reflected in the built objects. configure() after feature() throws IllegalStateException. Each invalid argument (size 0, count -1, minY above maxY) throws IllegalArgumentException without changing the values a later feature() call uses. Because the fields are static, such tests probably need a fresh class state or careful ordering, since feature() can only be exercised once per load.

@@ -1,7 +1,9 @@
 /*
  * Scatters small clusters of the mod's CHANCE_BLOCK through one dimension, replacing only blocks
  * that its private rule test accepts. feature() builds the feature, its configuration and its
- * placement, and stores all three in static fields; placedFeature() only returns what was stored,
+ * placement, and stores all three in static fields. Cluster size, tries per chunk and height bounds
+ * default to 2, 18, 7 and 39 and can be changed through configure() until feature() runs, after
+ * which configure() throws. placedFeature() only returns what was stored,
  * so it gives null before feature() runs. At generation time the override first checks the level's
  * key against generate_dimensions, then defers to OreFeature.
  */
@@ -47,25 +49,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 2;
+	private static int veinsPerChunk = 18;
+	private static int minHeight = 7;
+	private static int maxHeight = 39;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChanceBlockFeature();
-		// Cluster size is 2, the smallest of the ore features here. The target test is the shared
-		// ChanceBlockFeatureRuleTest.INSTANCE, and CHANCE_BLOCK must already be registered when
-		// .get() is called.
+		// Cluster size is veinSize, 2 by default, the smallest of the ore features here. The target
+		// test is the shared ChanceBlockFeatureRuleTest.INSTANCE, and CHANCE_BLOCK must already be
+		// registered when .get() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mergecraft:chance_block", FEATURE,
 				new OreConfiguration(ChanceBlockFeatureRuleTest.INSTANCE,
-						MergecraftModBlocks.CHANCE_BLOCK.get().m_49966_(), 2));
-		// Eighteen tries per chunk, scattered across the chunk, held between anchors built from 7
-		// and 39. The biome filter then drops any try whose biome lacks this feature.
+						MergecraftModBlocks.CHANCE_BLOCK.get().m_49966_(), veinSize));
+		// veinsPerChunk tries per chunk (eighteen by default), scattered across the chunk, held between
+		// anchors built from minHeight and maxHeight (7 and 39 by default). The biome filter then drops
+		// any try whose biome lacks this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mergecraft:chance_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(7), VerticalAnchor.m_158922_(39)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the cluster size, the tries per chunk and the two height bounds that feature() uses.
+	 * feature() reads them once, so this must run before it; afterwards it throws
+	 * IllegalStateException instead of silently doing nothing. A size below 1, a negative count or a
+	 * minimum above the maximum throws IllegalArgumentException and keeps the previous values.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("chance_block generation is already built; configure it before feature() runs");
+		if (size < 1)
+			throw new IllegalArgumentException("chance_block cluster size must be at least 1, got " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("chance_block tries per chunk must not be negative, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("chance_block minimum height " + minY + " is above maximum height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	/**
